BuildEvents lets a caller list events without counting them, but then the caller must work out the warning, error and fatal totals alone, repeating the severity rules that addEvent already holds. The same happens when the list behind getEvents is changed directly: the counts go stale. Please give BuildEvents a public recalculateCounters() operation that makes all three counts match the events currently listed, replacing whatever they held, and ignoring other severities just as addEvent does. Adding events, with or without counting, and the existing getters, setters and inc methods should behave as they do today.

The class keeps two things that are meant to agree: a list of events and three totals, for warnings, errors and fatals. The only place that ties them together is addEvent, and only when updateCounters is true. In that case it compares the event's severity with SEVERITY_WARN, SEVERITY_ERROR and SEVERITY_FATAL in turn and raises the matching total by one. With the flag false, the event goes into the list and nothing else happens.

The comment beside that flag says plainly that the counts are then left to the caller, through the setters or the inc methods. So a caller that lists a batch first has to walk the events, sort them by severity and push three numbers back in. That is the rule addEvent already contains, and a second copy elsewhere can drift from it. The class owns both the list and the rule, so it is the right place to offer the answer.

There is a second way to reach the same mismatch. getEvents returns the stored value cast to List, and addEvent itself relies on that being the working list, because it appends through it. A caller who removes or adds an entry through the returned list therefore changes the events without touching any total. Nothing in the class can bring the totals back into line short of the caller computing them.

A concrete case: totals never written, and four events listed with updateCounters false, namely two warnings, one error and one of some other severity. Today the totals stay unset, which the header comment says reads back as zero, so the build looks clean with 0 warnings, 0 errors and 0 fatals. With recalculateCounters called afterwards, the loop ends at 2, 1 and 0, and those are the values stored. The fourth event matches none of the three tests and is left out, exactly as addEvent leaves it out when counting.

The other case starts from three warnings that were all counted on the way in. If the caller takes one of them out through getEvents, the warning total remains 3 while the list holds 2. Recalculating stores 2. A caller can do this by hand today with incWarnCount and a negative argument, but only by knowing the severity of what was removed and that it had been counted in the first place. Deriving the number from the list needs neither piece of knowledge.

I consider a remove operation that mirrors addEvent with its own flag, and decide against it. It would have to trust the caller to pass the same choice that was made when the event was listed; a mismatch would leave a total out of step with the list. It would also do nothing for the batch case. Recomputing covers both situations with one operation, and calling it twice in a row gives the same result as calling it once, provided the list has not changed in between.

Another option is to set the three totals to zero and run every event through the inc methods. That is shorter, but each step reads and writes a stored value, and an exception halfway would leave partial totals behind. I prefer to tally in three local variables and write each total once after the loop. If reading the list fails, the old totals are still in place, because no setter has been called yet.

To keep one definition of what counts as a warning, an error or a fatal, I move the three comparisons into small private helpers that take the event, and both addEvent and the recalculation use them. They compare with == against the same constants as now, in the same order, so addEvent raises the same total for the same event. Taking the event as the parameter, instead of its severity, also keeps the helpers free of any assumption about the severity type beyond the comparison that is already made.

The list is a raw List, so the loop reads each entry as Object and casts it to IBuildEvent. addEvent accepts nothing else, and entries restored from storage are probably of that type as well, though that deserves a check against the factory that builds these structures. An empty list gives three zeros, which is the right answer even if the totals held something before. If the events value itself is missing, the loop fails just as addEvent's append would, so I do not invent a separate meaning for that state.

Replacing the totals is deliberate, and it has a consequence worth stating near setErrorCount: a number set by hand, perhaps covering events that were never listed, does not survive a recalculation. That is why the operation runs only on request and addEvent never triggers it. I also extend the header, the note on updateCounters and getEvents so that each points to the new choice. The method lives on BuildEvents itself and not on IBuildEvents, so code holding only the interface has to use the class type to reach it; widening the interface could affect other implementers and is a separate decision. The factory, which creates a BuildEvents for the struct type of that name, needs no change, since construction is the same.

A test should list a mix of severities with updateCounters false, confirm the totals have not moved, recalculate and expect one total per counted severity. It should then change the list through getEvents and recalculate again, and start once from deliberately wrong totals to show they are replaced and not added to. An empty list with non-zero totals should end at zero for all three. Finally, adding with updateCounters true and then recalculating should leave the totals alone, which pins the two paths to the same severity rule.

@@ -2,7 +2,9 @@
  * Event list and per-severity counters for a build, held as a structure under one persisted
  * object. addEvent appends to the events list and, when asked, raises the warning, error or fatal
  * count that matches the event's severity. Counters are stored as Integer values and read back
- * with 0 as the fallback, so an unset counter starts from zero.
+ * with 0 as the fallback, so an unset counter starts from zero. recalculateCounters derives all
+ * three counters from the events list, for callers that listed events without counting them or
+ * changed the list directly.
  */
 package com.cydevia.alm.builder.internal.model;
 
@@ -31,20 +33,21 @@
         }
         getEvents().add(event);
         // With updateCounters false the event is only listed, leaving the counts to the caller
-        // through the setters or the inc methods.
+        // through the setters or the inc methods, or to a single recalculateCounters call once
+        // all events are listed.
         if (updateCounters)
         {
             // Only WARN, ERROR and FATAL have counters. Any other severity falls through all three
             // tests and is listed without being counted.
-            if (event.getSeverity() == ILogEvent.LogEventSeverity.SEVERITY_WARN)
+            if (isWarnEvent(event))
             {
                 incWarnCount(1);
             }
-            else if (event.getSeverity() == ILogEvent.LogEventSeverity.SEVERITY_ERROR)
+            else if (isErrorEvent(event))
             {
                 incErrorCount(1);
             }
-            else if (event.getSeverity() == ILogEvent.LogEventSeverity.SEVERITY_FATAL)
+            else if (isFatalEvent(event))
             {
                 incFatalCount(1);
             }
@@ -60,6 +63,8 @@
 
     @Override
     public List getEvents() {
+        // addEvent appends through this same list. A caller that changes it directly leaves the
+        // counters as they are until recalculateCounters is called.
         return (List) getValue("events");
     }
 
@@ -76,6 +81,8 @@
     @Override
     public void setErrorCount(final int count)
     {
+        // A count set by hand, here or in the other two setters, need not match the events list;
+        // recalculateCounters replaces it.
         setValue("errorCount", new Integer(count));
     }
 
@@ -87,6 +94,38 @@
     @Override
     public void setWarnCount(final int count) {
         setValue("warnCount", new Integer(count));
+    }
+
+    /**
+     * Sets the warning, error and fatal counts to the number of listed events of each severity,
+     * replacing whatever the counters held before. Events of any other severity are not counted.
+     */
+    public void recalculateCounters()
+    {
+        int warnCount = 0;
+        int errorCount = 0;
+        int fatalCount = 0;
+        for (final Object entry : getEvents())
+        {
+            final IBuildEvent event = (IBuildEvent) entry;
+            if (isWarnEvent(event))
+            {
+                warnCount++;
+            }
+            else if (isErrorEvent(event))
+            {
+                errorCount++;
+            }
+            else if (isFatalEvent(event))
+            {
+                fatalCount++;
+            }
+        }
+        // Written only after the whole list has been read, so a failure in the loop leaves the
+        // previous counts in place.
+        setWarnCount(warnCount);
+        setErrorCount(errorCount);
+        setFatalCount(fatalCount);
     }
 
     @Override
@@ -105,4 +144,17 @@
     public void incWarnCount(final int count) {
         setWarnCount(getWarnCount() + count);
     }
+
+    // The severity tests shared by addEvent and recalculateCounters, so that both count alike.
+    private static boolean isWarnEvent(final IBuildEvent event) {
+        return event.getSeverity() == ILogEvent.LogEventSeverity.SEVERITY_WARN;
+    }
+
+    private static boolean isErrorEvent(final IBuildEvent event) {
+        return event.getSeverity() == ILogEvent.LogEventSeverity.SEVERITY_ERROR;
+    }
+
+    private static boolean isFatalEvent(final IBuildEvent event) {
+        return event.getSeverity() == ILogEvent.LogEventSeverity.SEVERITY_FATAL;
+    }
 }
